The settings test promises that a broken file gives the defaults and is kept, but for the client settings it only checks one flag after a broken file and never checks that the file is left alone. The server side never checks that saved values survive a fresh load, or that a broken file resets every server setting and not only the speed. Values at the limits are also never checked to pass through unchanged. The test should pin all of this down, so that a reset, a clamp or a save that quietly goes wrong is caught.

The client test writes the defaults, reads back a file full of out-of-range values and checks that each getter clamps them, then writes "{ not json" and checks only that isTypeIconsEnabled is true again. That one check is weak. Type icons are switched off in the file read just before, so the flag going back to true shows that something was reset, but the six numeric settings could keep their clamped values from that earlier file and the test would still pass. Nothing checks the other half of the class comment either: that the broken client file is still there afterwards.

The server test is better here, since it checks that the broken text is still in the file, but it has gaps of its own. After save it only looks for "battleSpeedMultiplier": 0.1 in the text; it never loads that file again to see that the values come back. After the broken file it checks only the speed multiplier, so hideOpponentPokeballTypes, which the earlier file set to true, could stay true without anyone noticing.

The test must not guess default values it cannot know. The only client default it states is enableTypeIcons true, and the only server default is a multiplier of 1.0. So I capture what the getters return right after the first load, when the defaults are freshly written, and later compare against those captured values. I use var for the client locals because the asserts compare with 15f and 2 and would still compile if a getter returned double or some other number type; a declared type would be a guess. For the server flag a boolean is safe, since it already goes into assertTrue.

The clamp case only shows values being pushed onto a limit. It does not show that a value sitting exactly on a limit is kept. The limits follow from the present asserts: 40 becomes 15 seconds, 0.2 becomes 1, 7 becomes 2, 0.75 becomes 1.5, 9 becomes 2 and 0.1 becomes 0.5. Since clamping lands on those numbers, they must be inside the allowed range. So I add a file that holds exactly those numbers, with enableTypeIcons false, and assert that each getter gives the same number back. A clamp with an off-by-one comparison or a wrong bound would fail here. Such a fault is easy to miss, because values beyond a limit still end up on it.

On the server side, after save I call load again on the same folder. The file holds 0.1 for the multiplier and true for hideOpponentPokeballTypes, so a fresh load should report hideOpponentPokeballTypes true, a clamped multiplier of 0.5 and isBattleSpeedModified true. This checks what was saved, and not only how the text looks. After the broken file I also assert that hideOpponentPokeballTypes equals the captured default and that isBattleSpeedModified is false. That follows from the multiplier being 1, the same state in which the very first load reported false.

With the client broken file as it stands, the only assert is type icons true. If load reset nothing but that flag, the font scale would still read 0.5. With the new asserts, the test compares the font scale against the value captured after the first load, so a leftover 0.5 fails whenever the default differs. A server load that drops the flag on the broken file would now show the flag as true against the captured default, and fail whenever that default is false.

Nothing outside the test changes, and no check is loosened: every current assert stays where it is. The new cases use only the getters, load, save and get that the test already calls, Files.writeString for the boundary file, and Files.readString for the kept-file check. Because the boundary file is written over the clamp file before the broken one, the defaults comparison at the end covers values that all changed since the first load, except those whose defaults happen to match the limits.

@@ -22,6 +22,12 @@
         BattleExtrasConfig.load();
         Path file = dir.resolve("config/cobblemon-battle-extras.json");
         assertTrue(Files.readString(file).contains("\"enableTypeIcons\": true"));
+        var defaultPopupSeconds = BattleExtrasConfig.getAbilityPopupDurationSeconds();
+        var defaultAnimationSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
+        var defaultNameplateStyle = BattleExtrasConfig.getNameplateStyle();
+        var defaultBrightness = BattleExtrasConfig.getBattleNameplateBrightness();
+        var defaultLogScale = BattleExtrasConfig.getBattleLogScale();
+        var defaultLogFontScale = BattleExtrasConfig.getBattleLogFontScale();
 
         Files.writeString(file, "{\"enableTypeIcons\": false, \"abilityPopupDuration\": 40, \"battleAnimationSpeed\": 0.2,"
                 + " \"nameplateStyle\": 7, \"battleNameplateBrightness\": 0.75, \"battleLogScale\": 9, \"battleLogFontScale\": 0.1}");
@@ -34,9 +40,27 @@
         assertEquals(2f, BattleExtrasConfig.getBattleLogScale());
         assertEquals(0.5f, BattleExtrasConfig.getBattleLogFontScale());
 
+        Files.writeString(file, "{\"enableTypeIcons\": false, \"abilityPopupDuration\": 15, \"battleAnimationSpeed\": 1,"
+                + " \"nameplateStyle\": 2, \"battleNameplateBrightness\": 1.5, \"battleLogScale\": 2, \"battleLogFontScale\": 0.5}");
+        BattleExtrasConfig.load();
+        assertFalse(BattleExtrasConfig.isTypeIconsEnabled());
+        assertEquals(15f, BattleExtrasConfig.getAbilityPopupDurationSeconds());
+        assertEquals(1f, BattleExtrasConfig.getBattleAnimationSpeed());
+        assertEquals(2, BattleExtrasConfig.getNameplateStyle());
+        assertEquals(1.5f, BattleExtrasConfig.getBattleNameplateBrightness());
+        assertEquals(2f, BattleExtrasConfig.getBattleLogScale());
+        assertEquals(0.5f, BattleExtrasConfig.getBattleLogFontScale());
+
         Files.writeString(file, "{ not json");
         BattleExtrasConfig.load();
         assertTrue(BattleExtrasConfig.isTypeIconsEnabled());
+        assertEquals(defaultPopupSeconds, BattleExtrasConfig.getAbilityPopupDurationSeconds());
+        assertEquals(defaultAnimationSpeed, BattleExtrasConfig.getBattleAnimationSpeed());
+        assertEquals(defaultNameplateStyle, BattleExtrasConfig.getNameplateStyle());
+        assertEquals(defaultBrightness, BattleExtrasConfig.getBattleNameplateBrightness());
+        assertEquals(defaultLogScale, BattleExtrasConfig.getBattleLogScale());
+        assertEquals(defaultLogFontScale, BattleExtrasConfig.getBattleLogFontScale());
+        assertEquals("{ not json", Files.readString(file));
     }
 
     @Test
@@ -45,6 +69,7 @@
         BattleExtrasServerConfig.load(dir);
         assertTrue(Files.readString(file).contains("\"battleSpeedMultiplier\": 1.0"));
         assertFalse(BattleExtrasServerConfig.isBattleSpeedModified());
+        boolean defaultHide = BattleExtrasServerConfig.hideOpponentPokeballTypes();
 
         Files.writeString(file, "{\"hideOpponentPokeballTypes\": true, \"battleSpeedMultiplier\": 9}");
         BattleExtrasServerConfig.load(dir);
@@ -56,9 +81,16 @@
         BattleExtrasServerConfig.save(dir);
         assertTrue(Files.readString(file).contains("\"battleSpeedMultiplier\": 0.1"));
 
+        BattleExtrasServerConfig.load(dir);
+        assertTrue(BattleExtrasServerConfig.hideOpponentPokeballTypes());
+        assertEquals(0.5f, BattleExtrasServerConfig.getBattleSpeedMultiplier());
+        assertTrue(BattleExtrasServerConfig.isBattleSpeedModified());
+
         Files.writeString(file, "{ not json");
         BattleExtrasServerConfig.load(dir);
         assertEquals(1f, BattleExtrasServerConfig.getBattleSpeedMultiplier());
+        assertEquals(defaultHide, BattleExtrasServerConfig.hideOpponentPokeballTypes());
+        assertFalse(BattleExtrasServerConfig.isBattleSpeedModified());
         assertEquals("{ not json", Files.readString(file));
     }
 }
